On low-RAM devices we already decode images as RGB_565 to save memory, yet the memory cache is still sized at two full screens, the same as on every other device. Please have the image cache take a smaller share of memory on low-RAM devices, in line with the smaller bitmaps they hold. Cache sizing on all other devices should stay as it is.

The low-RAM flag currently drives one decision only. When isLowMemoryDevice is true, the request options get PREFER_RGB_565, otherwise PREFER_ARGB_8888. Further down, the MemorySizeCalculator builder always receives 2.0f screens, whatever the flag said. The calculator counts a screen as width times height times four bytes, which is the ARGB_8888 cost. An opaque RGB_565 bitmap needs two bytes per pixel, so on a low-RAM device the saving from the cheaper format does not shrink the cache target at all. It just lets the cache hold about twice as many bitmaps, on the devices least able to spare the memory.

Take a low-RAM device with a 480 by 800 display. One screen by the calculator's count is 1,536,000 bytes, so today's target is 3,072,000 bytes. A full-screen RGB_565 bitmap is 768,000 bytes, so that target has room for four of them. With one screen requested, the target becomes 1,536,000 bytes, which is room for two. That is the coverage the two-screen setting gives ARGB_8888 elsewhere. For a 1080 by 1920 device without the flag, a screen is 8,294,400 bytes and the target is 16,588,800 bytes both before and after.

I want to choose the screen count in the same branch that chooses the format, because the second value follows from the first. A separate check of the flag next to the calculator would work too, but then someone could change the format on one side and forget the cache on the other. A val declared without a value and assigned in both branches also makes the compiler insist that each branch decides. I would rather not scale the computed byte size afterwards: the calculator applies its own upper limit based on the app's memory class, and feeding it the right screen count keeps that limit working on the real request. If the limit already holds the cache below one screen on a very small device, the result may not move much, which is fine.

The halving is exact only for opaque images. PREFER_RGB_565 is a preference, and images that may have transparency are still decoded at four bytes per pixel, so on a low-RAM device the cache holds about one screen of those. I accept that: some extra decoding is a better outcome there than extra memory pressure. The bitmap pool is probably sized by Glide's own default calculator, since this one only asks for memory cache screens, so I expect it to be unaffected. The comment at the top of the file promises about two screens for everyone and has to be corrected along with the behaviour.

A test should run the options step with the low-RAM flag on and off for the same display, with a memory class large enough that the calculator's limit does not apply. The cache size with the flag on should be half the size with it off, and the size with it off should equal two screens at four bytes per pixel. The decode format for each case is worth asserting alongside, since the two choices belong together.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. applyOptions picks a decode format from the device's low-RAM
- * flag, turns off hardware bitmaps for every request and sets the memory cache to about two
- * screens' worth of bitmaps as sized by MemorySizeCalculator. The system service is looked up by a
+ * flag, turns off hardware bitmaps for every request and sizes the memory cache through
+ * MemorySizeCalculator: about two screens' worth of ARGB_8888 bitmaps, or one screen's worth on a
+ * low-RAM device, where RGB_565 bitmaps need half the bytes. The system service is looked up by a
  * name string and cast to ActivityManager. If that lookup returns nothing, initialization stops
  * with a NullPointerException before any option is applied. Manifest parsing is switched off.
  */
@@ -46,13 +47,22 @@
         val isLowMemoryDevice =
             (activityManager as ActivityManager).isLowRamDevice
 
-        // 根据设备内存情况选择编码格式
+        // MemorySizeCalculator counts every screen at four bytes per pixel, whatever format the
+        // bitmaps are decoded to, so the number of screens is chosen together with the format.
+        val memoryCacheScreens: Float
+
+        // 根据设备内存情况选择编码格式和内存缓存的屏幕数
         if (isLowMemoryDevice) {
             // 低内存设备使用RGB_565编码
             options.format(DecodeFormat.PREFER_RGB_565)
+            // Opaque RGB_565 bitmaps take two bytes per pixel, so one screen by the calculator's
+            // count still holds about two screens of them. Images with transparency stay at four
+            // bytes per pixel and fill it sooner.
+            memoryCacheScreens = 1.0f
         } else {
             // 高内存设备使用ARGB_8888编码
             options.format(DecodeFormat.PREFER_ARGB_8888)
+            memoryCacheScreens = 2.0f
         }
 
         // 禁用硬件位图
@@ -63,7 +73,7 @@
 
         // 配置内存缓存大小
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2.0f)
+            .setMemoryCacheScreens(memoryCacheScreens)
             .build()
 
         // Set memory cache strategy
